A line segment whose endpoint is stored as decimal text, such as "3.5", cannot be drawn, because only whole-number text is accepted. Decimal coordinates should be rounded to the nearest whole unit, with halves going up. Missing, non-numeric or out-of-range values should keep failing as they do today.

The DrawLine constructor passes each of the four endpoint strings straight to Integer.valueOf, so any decimal point is fatal. With x1 at "3.5" and the other three at "10", the first assignment throws NumberFormatException and there is no DrawLine at all, although the position is perfectly clear. The endpoints are free text: the database converter reads them back with cursor.getString and hands them to the setters, so nothing there ensures that they are integers.

I want to solve this where the text becomes a number. The fields of DrawLine are public final ints and the map surface view takes its drawing data from getDrawLine, so turning them into floats would reach into other code and alter a Serializable class. Rounding keeps the int fields, and an error of at most half a unit should hardly matter on screen. Truncating would be simpler, but it pulls values towards zero and can lose almost a whole unit.

The failure cases need care. Text without a decimal point, and null, should still go to the integer parser, so "10" gives 10 and null or "abc" still throws NumberFormatException. For decimal text I use Math.round, which returns a long for a double; a plain cast to int would silently wrap a huge value. Sending the rounded long through Integer.parseInt as text makes "99999999999.5" throw NumberFormatException, just as it does now. Under the new lines the earlier example yields x1 = 4 and 10 for the rest. Math.round takes halves upwards, so "-2.5" becomes -2, not -3.

The comment on getDrawLine says that a non-integer coordinate throws, which stops being true, so it has to change as well. A test should pin down "3.5" as 4, "3.4" as 3, "-2.5" as -2 and an unchanged "10", and check that null, "abc", "." and an oversized decimal still raise NumberFormatException.

@@ -22,8 +22,8 @@
     DrawLine drawLine;
 
     /**
-     * Built on the first call; a missing or non-integer coordinate throws and leaves drawLine
-     * null.
+     * Built on the first call, with decimals rounded to whole units; a missing, non-numeric or
+     * out-of-range coordinate throws and leaves drawLine null.
      */
     public DrawLine getDrawLine() {
         if (drawLine == null) {
@@ -124,11 +124,19 @@
         public final int y2;
 
         DrawLine(ShapeLine shape) {
-            // All four values must be integer text; "3.5" or null throws NumberFormatException.
-            this.x1 = Integer.valueOf(shape.x1);
-            this.y1 = Integer.valueOf(shape.y1);
-            this.x2 = Integer.valueOf(shape.x2);
-            this.y2 = Integer.valueOf(shape.y2);
+            this.x1 = parseCoordinate(shape.x1);
+            this.y1 = parseCoordinate(shape.y1);
+            this.x2 = parseCoordinate(shape.x2);
+            this.y2 = parseCoordinate(shape.y2);
+        }
+
+        private static int parseCoordinate(String text) {
+            // Null and text that is not a number throw NumberFormatException.
+            if (text == null || text.indexOf('.') < 0) {
+                return Integer.parseInt(text);
+            }
+            // Parsed again as an int so that a rounded value out of range throws, not wraps.
+            return Integer.parseInt(Long.toString(Math.round(Double.parseDouble(text))));
         }
     }
 }
